When the offline-message query for a group comes back failed or with no messages, the client that asked never hears back under 55. Its request is silently dropped and it may wait for a sync that never starts. The client should always get an answer when its request was on file. That answer should say whether the query failed or just found nothing new.

On the serial 82 reply, ioHandle removes the client Bundle filed under "groupOff" plus the responseId. It then starts a GroupMessageSyncTask only if three things hold: the reply succeeded, the Bundle was found, and imData.items is not empty. Every other combination falls through the single if, and the comment above it says so outright. Only GroupMessageSyncResult ever reaches updateClient(55, ...). So a failed reply is treated exactly like an empty one, and both are treated like a reply nobody asked for. The Bundle, the only record of the request, is already gone from sessionMap by then, so nothing will ever answer that client.

I want to split the condition. A missing Bundle stays silent, because there is no request to answer and nothing to send back. Once the Bundle is found, the reply either starts the sync task as today or is answered at once. That immediate answer puts "ok" into the Bundle with the reply's success and sends the Bundle under 55. This reuses what the result branch already relies on. That branch forwards the Bundle whether "ok" is true or false, so the client probably already knows how to read a Bundle with "ok" set. I considered a separate failure serial, but that would add a new contract with the client. Reusing 55 and the "ok" flag keeps the message shape the client already handles.

Here are two examples. Take a client Bundle with groupId "g1" and a reply with responseId "g1" and success false. Today the entry "groupOffg1" is removed and nothing is sent. With the change, the same Bundle goes out under 55 with ok false. Now take a successful reply for "g1" with zero items. Today it is also silent. With the change, the client gets its Bundle back with ok true and no sync task runs. A successful reply with items still starts GroupMessageSyncTask exactly as before, with the same args and getBindSerial().

Some edge cases. The Bundle may already carry an "ok" value from the caller, and putBoolean overwrites it, which is what the client should see for this reply. The reply for an empty group carries only what the caller filed, such as "account" and "groupId", plus "ok". I still have to check whether the client treats ok true without sync data as "nothing new". It probably does, because the result branch reads nothing beyond "account" when ok is true. The order of checks inside the found-Bundle branch keeps success ahead of imData.items, so a failed reply still never touches imData. The header comment and the inline comment both describe the old silent drop, so both must be corrected.

A test should feed a serial 82 result for a filed groupId in four ways: success with items, success with no items, failure, and an unknown responseId. It should assert the following. Only the first starts a sync task. The second and third each call updateClient with 55 once, with ok true and false respectively. The last sends nothing. In the first three cases the sessionMap entry is gone.

@@ -4,7 +4,9 @@
  * AppSession.sessionMap under "groupOff" plus the group id and send a QueryGroupImRequest. On the
  * serial 82 reply, ioHandle removes that entry using the reply's responseId. A
  * GroupMessageSyncTask runs only for a successful, non-empty reply whose Bundle was found, and
- * each GroupMessageSyncResult Bundle is forwarded to the client.
+ * each GroupMessageSyncResult Bundle is forwarded to the client. A failed or empty reply whose
+ * Bundle was found sends that Bundle back to the client at once, with "ok" set to the reply's
+ * success.
  */
 package unnamed;
 
@@ -46,15 +48,22 @@
                         new StringBuilder().append("id:")
                                 .append(queryGroupImResponse.responseId).append(" obj:")
                                 .append(obj).toString());
-                // A failed reply, a missing Bundle or zero items ends here, with no message to the
-                // client.
-                if (queryGroupImResponse.success && obj != null
-                        && queryGroupImResponse.imData.items.size() > 0) {
+                // A missing Bundle ends here: there is no client request left to answer.
+                if (obj != null) {
                     Bundle args = (Bundle) obj;
-                    ((KernelService) this.service).mAService.requestService(
-                            new GroupMessageSyncTask((KernelService) this.service,
-                                    args, queryGroupImResponse),
-                            getBindSerial());
+                    if (queryGroupImResponse.success
+                            && queryGroupImResponse.imData.items.size() > 0) {
+                        ((KernelService) this.service).mAService.requestService(
+                                new GroupMessageSyncTask((KernelService) this.service,
+                                        args, queryGroupImResponse),
+                                getBindSerial());
+                    } else {
+                        // A failed reply is reported with ok false and an empty one with ok true,
+                        // so the client is not left waiting for a sync that never starts.
+                        args.putBoolean("ok", queryGroupImResponse.success);
+                        ((KernelService) this.service).updateClient(55,
+                                args);
+                    }
                 }
 
             }
